The base fragment only reports page start and end when it resumes and pauses. A fragment that is hidden or shown through a fragment transaction keeps running with no report, so analytics counts time on pages nobody can see. Hidden periods should not count as page time.

Today `onResume` calls `Analytics.onPageStart(getActivity(), pageName)` and `onPause` calls `Analytics.onPageEnd` with the same name. Nothing else reports. When a host switches tabs with hide and show instead of replace, the hidden fragment stays resumed. It fires neither callback, so its page stays open in analytics while another page is on screen. `CalendarFragment` and the other home fragments are probably switched this way. Whatever the host does, the base class should keep the start/end pairs correct.

The platform tells a fragment about visibility changes through `onHiddenChanged(boolean)`. Overriding that method in the base class makes every subclass benefit without any change, which fits better than asking each subclass to track visibility. `setUserVisibleHint` would cover only pager use. Hiding and showing is the case that plain resume and pause tracking misses.

The pairs must stay balanced. `onHiddenChanged` only reports while `isResumed()` is true. A fragment hidden before it resumes should not start a page, and a fragment hidden after it pauses should not end one a second time. `onResume` and `onPause` skip their report when `isHidden()` is true. Example: a visible resumed fragment gets hidden. Today nothing happens. Now `onPageEnd` fires at hide, and the later pause sends nothing because the fragment is still hidden. Second example: a fragment resumes while hidden and is then shown. Today `onPageStart` fires at resume even though the fragment is off screen. Now the start waits until `onHiddenChanged(false)`, and the pause then ends the page. For a fragment that is never hidden, the calls are exactly the same as before. The class header comment says reporting happens "while it is resumed", so it needs to say "and not hidden". The onResume comment about matching pairs needs a matching update.

A test should resume a fragment, hide and show it, and pause it. It should then check that starts and ends alternate with the same `pageName` and that no end fires twice.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reports page start and end to Analytics while it is resumed, and stores the
- * WeatherService.getInstance() result in onCreate. It reads two optional string arguments in
+ * Base fragment that reports page start and end to Analytics while it is resumed and not hidden,
+ * and stores the WeatherService.getInstance() result in onCreate. It reads two optional string
+ * arguments in
  * onCreate. It shows a placeholder TextView unless a subclass supplies its own view. Both TAG and
  * pageName come from the runtime class, so each subclass reports under its own simple name.
  */
@@ -79,15 +80,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same pageName goes to onPageStart here and to onPageEnd in onPause(), so each start/end
-        // pair matches per page.
-        Analytics.onPageStart(getActivity(), pageName);
+        // The same pageName goes to onPageStart here or in onHiddenChanged() and to onPageEnd in
+        // onPause() or onHiddenChanged(), so each start/end pair matches per page. A hidden fragment
+        // reports nothing until it is shown.
+        if (!isHidden()) {
+            Analytics.onPageStart(getActivity(), pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(getActivity(), pageName);
+        if (!isHidden()) {
+            Analytics.onPageEnd(getActivity(), pageName);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            Analytics.onPageEnd(getActivity(), pageName);
+        } else {
+            Analytics.onPageStart(getActivity(), pageName);
+        }
     }
 
     private static final String ARG_PARAM1 = "param1";
